List and single-item loads publish whatever comes back, whenever it comes back. If the user changes the sort order while an older page is still loading, the late page can replace the newly sorted list, change `isListEmpty` or raise an error for a list nobody is looking at. A slow `getDLItem` can likewise overwrite a newer item and log a view for it.

Only results for the latest listing or item should reach observers; superseded ones should leave no data, error or view event. Pages of one listing should arrive in the order they were requested.

`getDLItems` launches a coroutine, awaits `itemsUseCase.execute` and then writes to `isListEmpty` and `dlItemsLiveData`, or to `errorMessageLiveData`. Nothing ties the result back to the request that is current by the time it arrives. Two calls in quick succession therefore race, and the last one to finish decides what the screen shows, not the last one the user asked for.

That race is easy to reach in normal use. The library and folder screens call `getDLItems` with page 1 and a `sortOrder`, and also with a later page number as the list grows. Changing the order while a later page is loading puts two different listings in flight at once. Both write to the same fields, although only one of them matches what the user has chosen.

Take `getDLItems("A", 3, "name")` still loading when `getDLItems("A", 1, "date")` starts and returns 20 items. Under the present lines the 20 items are published and `isListEmpty` is false. If page 3 by name then returns 5 items, `dlItemsLiveData` becomes those 5. If it returns an empty list instead, nothing is posted, but `isListEmpty` becomes true while 20 items are on show. A screen that uses the flag to stop paging would probably stop too early.

There is a second race inside a single listing. Suppose pages 2 and 3 are both requested, page 3 is empty and it returns first. `isListEmpty` goes to true, then page 2 arrives with 10 items and sets it back to false, so the end of the list is forgotten. If page 3 has items, observers receive page 3 before page 2. Because each value is one page alone, a screen that appends pages would probably show them in the wrong order.

So I need a notion of a listing: one folder in one order, begun by its first page. A small private class, `Listing`, holds `parentId`, `order` and the most recent load. `currentListing` points at the listing that the latest call belongs to. A later page with the same folder and order joins the current listing, and any other call begins a new one.

Page 1 always has to begin a new listing, even with an unchanged folder and order. A refresh means the user wants the list from the start, so a page 2 left over from before the refresh belongs to the old list. This is also why I compare listings by identity and not by their contents: two listings of folder "A" by "date" are still different if a refresh lies between them. The test is `page > 1` for joining, which mirrors the existing `page <= 1` condition for the first page.

The obvious alternative is to cancel the old job when a new listing starts. I do not want to rely on that alone, because the use case reports network failures as a result, and it may well turn a cancellation into a `NetworkError`. The cancelled coroutine could then still reach the error branch and write a message. Comparing the listing after the call works however the use case treats cancellation. The cost is that a superseded request runs to its end, which is acceptable here.

For the order of pages, each load remembers the one requested before it in the same listing and calls `join` on it after its own result is in. The requests still run side by side, so no network time is given up; only publishing waits. `join` returns normally whether the earlier load succeeded, failed or was cancelled, so a page that ends in an `ApiError` does not block the next one. The price is that a fast page 3 stays hidden while a slow page 2 is loading, which is what an ordered list needs.

The staleness check has to come after the `join`, not before it. A new listing can begin while page 3 waits for page 2, and an earlier check would let page 3 through. The first page of a new listing has no previous load, so it never waits for anything left over from the old listing.

I register the load as the first step inside the coroutine, through `coroutineContext[Job]`, instead of storing the value that `launch` returns. If the use case answers without suspending, an observer could request page 2 while page 1 is still being published. Storing the job after `launch` returns would then overwrite page 2 with page 1 as the last load. Registering inside avoids that, and both functions keep returning the `Job` from `launch`.

With the two examples, the new lines behave as follows. The late page 3 by name finds that its listing is no longer `currentListing` and returns, so the 20 items by date stay and `isListEmpty` stays false. In the second example the empty page 3 waits, page 2 publishes its 10 items with `isListEmpty` false, and then page 3 sets it to true. The flag ends up describing the last page requested.

`getDLItem` has the same weakness in a simpler form. If item "7" is slow and "8" is requested after it, a late "7" replaces "8" in `dlItemLiveData` and also calls `logDLItemView`. Here there are no pages, so remembering the latest load in `latestItemLoad` is enough. A superseded load returns before the `when`, so it publishes no item, no error and no view event. Two quick requests for the same id consequently log one view, which fits an item that is displayed once.

Once `getDLItems` decides whether a result still counts, I prefer to keep how a page is published apart from that. The success branch moves to `publishPage`, which receives the typed list once instead of casting `result.data` twice. Its rules are unchanged: `isListEmpty` is updated first, an empty first page clears the list, and an empty later page posts nothing. The comments that promise every outcome is published, and the one on `isListEmpty`, need to say what now holds.

Tests should use fake use cases whose results are released by hand. One should release an old-order page after the new first page, once with items, once empty and once as a `NetworkError`, and assert that neither the list, the flag nor the error changes. Another should release page 3 before page 2 and check the order that observers see. A third should refresh with the same folder and order while page 2 is pending. For single items, a late "7" after "8" should leave "8" in place and log exactly one view.

@@ -1,8 +1,10 @@
 /*
  * Loads DL items, a single DL item and tags through use cases in viewModelScope, then publishes
- * each outcome to LiveData for observers. Each load sends Success data to its own LiveData and
+ * the outcome to LiveData for observers. Each load sends Success data to its own LiveData and
  * sends ApiError's modifiedResponse or NetworkError's errorMessage to errorMessageLiveData. Any
- * other result is dropped. A successful single-item load also logs a view event, built from
+ * other result is dropped. A list or single-item load that a newer request has superseded
+ * publishes nothing, neither data nor error, and the pages of one listing are published in the
+ * order they were requested. A published single-item load also logs a view event, built from
  * folderId and folderName as they stand when the result arrives. Share calls build a label bundle
  * and send it as either an internal or a public share event.
  */
@@ -25,6 +27,7 @@
 import com.evrinex.data.analytics.model.toFirebaseParam
 import com.evrinex.data.analytics.model.toFirebaseParamValue
 import com.evrinex.evrinex.core.common.view.ui.CoroutineViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,16 +46,31 @@
     var folderId: String? = null
     var folderName: String? = null
     /**
-     * Holds the emptiness of the latest successful page only; errors keep the previous value.
+     * Holds the emptiness of the latest successful page of the current listing only; errors and
+     * superseded loads keep the previous value.
      */
     var isListEmpty: Boolean = false
     val dlItemsLiveData: MutableLiveData<List<TorvoViaItem>> = MutableLiveData()
     val dlItemLiveData: MutableLiveData<TorvoViaItem> = MutableLiveData()
     val tagsLiveData: NullSafeMutableLiveData<List<Tag>?> = NullSafeMutableLiveData()
     val errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The listing that the most recent getDLItems call belongs to. Results of any other listing
+     * are stale.
+     */
+    private var currentListing: Listing? = null
+    /**
+     * The most recent getDLItem load. Results of any earlier one are stale.
+     */
+    private var latestItemLoad: Job? = null
 
     fun getDLItem(itemId: String) = viewModelScope.launch {
-        when (val result = itemUseCase.execute(itemId)) {
+        val load = coroutineContext[Job]
+        latestItemLoad = load
+        val result = itemUseCase.execute(itemId)
+        // A newer request took over, so this item is neither shown nor logged as viewed.
+        if (latestItemLoad !== load) return@launch
+        when (result) {
             is ExecutionResult.Success<*> -> {
                 dlItemLiveData.value = result.data as TorvoViaItem
                 logDLItemView(result.data as TorvoViaItem, folderId, folderName)
@@ -67,19 +85,24 @@
         }
     }
 
+    /**
+     * Loads one page of a folder. Page 1, another folder or another order begins a new listing,
+     * and whatever is still loading for the listing before it is then ignored.
+     */
     fun getDLItems(parentId: String, page: Int, order: String) = viewModelScope.launch {
-        when (val result = itemsUseCase.execute(parentId, page, order)) {
+        // Registered before the request, so that the next page finds this load to wait for.
+        val listing = listingFor(parentId, page, order)
+        val previousLoad = listing.lastLoad
+        listing.lastLoad = coroutineContext[Job]
+        val result = itemsUseCase.execute(parentId, page, order)
+        // Requests run side by side, but a page that returns early waits until the one requested
+        // before it is finished, whether that one succeeded or failed.
+        previousLoad?.join()
+        // Checked after the wait, because a new listing may begin during it.
+        if (listing !== currentListing) return@launch
+        when (result) {
             is ExecutionResult.Success<*> -> {
-                // Updated before the publish check, so it is true even when an empty later page is
-                // not shown.
-                isListEmpty = (result.data as List<TorvoViaItem>).isEmpty()
-                // an empty later page keeps the items already shown
-                if (page <= 1 || !isListEmpty) {
-                    // If page 1 returns an empty list, the shown items are cleared. If page 3
-                    // returns an empty list, nothing is posted. If page 3 returns items, the value
-                    // becomes that page alone, not merged with earlier pages.
-                    dlItemsLiveData.value = result.data as List<TorvoViaItem>
-                }
+                publishPage(page, result.data as List<TorvoViaItem>)
             }
             is ExecutionResult.ApiError -> {
                 errorMessageLiveData.value = result.modifiedResponse
@@ -154,4 +177,37 @@
             analytics.logDLItemPublicShare(bundle)
         }
     }
+
+    /**
+     * Returns the listing that the requested page belongs to and makes it the current one. Page 1
+     * always begins a new listing, so a refresh also supersedes pages of the same folder and order.
+     */
+    private fun listingFor(parentId: String, page: Int, order: String): Listing {
+        val current = currentListing
+        if (page > 1 && current != null && current.parentId == parentId && current.order == order) {
+            return current
+        }
+        return Listing(parentId, order).also { currentListing = it }
+    }
+
+    private fun publishPage(page: Int, items: List<TorvoViaItem>) {
+        // Updated before the publish check, so it is true even when an empty later page is not
+        // shown.
+        isListEmpty = items.isEmpty()
+        // an empty later page keeps the items already shown
+        if (page <= 1 || !isListEmpty) {
+            // If page 1 returns an empty list, the shown items are cleared. If page 3 returns an
+            // empty list, nothing is posted. If page 3 returns items, the value becomes that page
+            // alone, not merged with earlier pages.
+            dlItemsLiveData.value = items
+        }
+    }
+
+    /**
+     * One folder in one order, from its first page on. Listings are compared by identity, since a
+     * refresh begins a new one with the same folder and order.
+     */
+    private class Listing(val parentId: String, val order: String) {
+        var lastLoad: Job? = null
+    }
 }
